The template screen test pins seeding, one add, one edit, one delete and the empty-title rejection. It does not cover two cases. One is what happens when several templates are added in a row: the newest should sit on top, above earlier additions and the seeded rows, and keep that order after leaving and reopening. The other is what happens when someone opens the edit or delete dialog and walks away without confirming. Nothing should change then, not even after typing into the edit fields. Both are everyday uses of the screen, and a regression in either would pass silently today.

The main test drives the screen through a single path. It adds "Hi|Hello there" and checks it lands at position 0. It edits the row at position 1 through the dialog's positive button, then deletes position 0 through the confirm dialog's positive button. Finally it compares the whole list before and after a reopen. The second test only covers an empty title. Because the one added row is deleted before the reopen, nothing checks that an added template survives a reopen in its place. Nothing checks how a second add stacks against the first. Every dialog the tests open is also closed through POSITIVE, so no test says what happens when a dialog is left any other way.

I want two new cases. The first adds "First|One" and then "Second|Two". The existing comment already states that a new template goes to position 0, so the expected list is "Second|Two", then "First|One", then the three seeded rows. Today the single-add assertion only reads rows(activity).get(0) and would pass even if the stored order differed. The new case compares the full list, and compares it again after reopen, so it catches a store that appends while the adapter prepends.

The second case opens the edit dialog on row 0 and types "Bye" and "See you" into tv and tv_content. It then closes the dialog with dismiss() instead of pressing a button. The list must still equal the seeded rows. It then opens the delete confirmation on row 0 and dismisses it too. All three rows must remain, including after a reopen.

I close the dialogs with dismiss() rather than the NEGATIVE action. Dismiss is always available on a dialog and is what a back press or an outside tap amounts to. Pressing NEGATIVE would assume the dialog defines a negative button, and I would rather not rest the test on that.

Both new cases need the seeded rows as rows() reads them. Today that list is built inline in the first test from R.string.text and the three jomlakTemplate strings. Rather than copy that three-line expression twice more, I move it into a small static helper beside rows, add and reopen. I carry the existing comment about "<text> 1" to "<text> 3" along with it. The first test keeps its local String t, because it still needs it for the prefilled "<text> 1" check. Its local seeded list now comes from the helper. The values it holds are identical, so no existing assertion changes or loosens. A local variable sharing the helper's name is legal Java, since methods and variables live in separate namespaces.

For the stacking case, under the current code, the only time an added row is pinned by content is at position 0, right after that add. Under the new case, after two adds the expected list has five entries: "Second|Two", "First|One", "<text> 1|…", "<text> 2|…", "<text> 3|…". The same five must come back after reopen. For the dismiss case, after typing and dismissing, position 0 must still read "<text> 1|" plus jomlakTemplate1, not "Bye|See you". After the delete dismissal the size stays three.

HomeCards.idle follows each dismiss, as it follows every action in the file. Any pending adapter change then gets laid out before rows() reads the list, so a stray update could not hide behind an unflushed layout. The h720dp qualifier already gives room for the five rows the stacking case reads by index. HomeCards.row probably lays the list out as needed, as it does for the existing reads.

The header comment lists what the class checks, so I extend it with a sentence naming the two new cases. That keeps it from understating the coverage. No helper signature changes, and nothing outside this test class depends on it.

@@ -4,7 +4,8 @@
  * helpers read each row as a "title|text" string, fill the two input fields and press add, or go
  * back and open the screen again. HomeCards.idle follows each action so adapter changes are laid
  * out before rows are read. The h720dp qualifier gives a tall screen, leaving room for the rows
- * read by index.
+ * read by index. Further cases pin that later adds stack above earlier ones and that leaving
+ * either dialog without confirming changes nothing.
  */
 package ir.allario.keyboard.kotlin.fragments;
 
@@ -60,14 +61,21 @@
         HomeCards.open(activity, R.string.home_template);
     }
 
+    /**
+     * The three seeded rows as rows() reads them: titles are the "text" string followed by " 1" to
+     * " 3", each paired with its template string.
+     */
+    private static List<String> seeded(HostActivity activity) {
+        String t = activity.getString(R.string.text);
+        return Arrays.asList(t + " 1|" + activity.getString(R.string.jomlakTemplate1),
+                t + " 2|" + activity.getString(R.string.jomlakTemplate2), t + " 3|" + activity.getString(R.string.jomlakTemplate3));
+    }
+
     @Test
     public void templatesAreSeededAddedEditedAndDeletedAndStaySaved() {
         HostActivity activity = HomeCards.launchAndOpen(R.string.home_template);
         String t = activity.getString(R.string.text);
-        // Seeded titles are the "text" string followed by " 1" to " 3", each paired with its
-        // template string.
-        List<String> seeded = Arrays.asList(t + " 1|" + activity.getString(R.string.jomlakTemplate1),
-                t + " 2|" + activity.getString(R.string.jomlakTemplate2), t + " 3|" + activity.getString(R.string.jomlakTemplate3));
+        List<String> seeded = seeded(activity);
         assertEquals(seeded, rows(activity));
         // Reading with a default of true proves that seeding wrote "mJomlak" as false.
         assertEquals(false, Global.sp.getBoolean("mJomlak", true));
@@ -116,4 +124,41 @@
         reopen(activity);
         assertEquals(3, rows(activity).size());
     }
+
+    @Test
+    public void newerTemplatesGoAboveOlderOnes() {
+        HostActivity activity = HomeCards.launchAndOpen(R.string.home_template);
+        add(activity, "First", "One");
+        add(activity, "Second", "Two");
+        // Each add goes to position 0, so the later add sits above the earlier one and both sit
+        // above the seeded rows, in the same order after reopening.
+        List<String> expected = new ArrayList<>(Arrays.asList("Second|Two", "First|One"));
+        expected.addAll(seeded(activity));
+        assertEquals(expected, rows(activity));
+        reopen(activity);
+        assertEquals(expected, rows(activity));
+    }
+
+    @Test
+    public void dismissingTheDialogsChangesNothing() {
+        HostActivity activity = HomeCards.launchAndOpen(R.string.home_template);
+        RecyclerView list = activity.findViewById(R.id.jomlak_recycler);
+        // Typing into the edit dialog and leaving it without pressing the positive button keeps
+        // the row as it was.
+        HomeCards.row(list, 0).findViewById(R.id.jomlak_row_holder).performClick();
+        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.getCustomView().findViewById(R.id.tv)).setText("Bye");
+        ((EditText) edit.getCustomView().findViewById(R.id.tv_content)).setText("See you");
+        edit.dismiss();
+        HomeCards.idle();
+        assertEquals(seeded(activity), rows(activity));
+
+        // Leaving the delete confirmation the same way keeps every row, also after reopening.
+        HomeCards.row(list, 0).findViewById(R.id.jomlak_row_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+        HomeCards.idle();
+        assertEquals(seeded(activity), rows(activity));
+        reopen(activity);
+        assertEquals(seeded(activity), rows(activity));
+    }
 }
